The String and Date readers in DelayProbe always report the live wall clock. A caller cannot ask for readings that sit a fixed amount ahead of or behind real time. That would be useful to simulate a client whose clock runs early or late, or to produce timestamps in a chosen window.

Wanted: a probe can be built with a millisecond offset that timestampOne and every currentDate method apply to their readings. Probes built the usual way with no arguments must behave exactly as today. The drift checks should keep comparing raw clock reads.

Today timestampOne returns String.valueOf(System.currentTimeMillis()), and each currentDate method returns new Date(). The no-argument Date constructor takes its value from System.currentTimeMillis(), so all seven readers report the same thing: the wall clock at the moment of the call, in milliseconds since the epoch. Nothing about a DelayProbe instance can change that. The class comment says outright that there are no fields and no explicit constructor.

That is the gap. For a class whose job is to probe delays and clock behaviour, the readers have no way to stand in for a clock that is off. A caller that wants a reading one minute in the future has to take the result and adjust it afterwards. For timestampOne that means parsing the string back into a long. For the Date readers it means mutating the returned object. Each caller would repeat that work, and each could get the arithmetic slightly wrong.

I want a single offset chosen when the probe is built. It goes into a private final long, and every reader adds it through one private helper that reads System.currentTimeMillis() and adds the offset. A final field keeps the property the header comment cares about: call order still cannot change a result beyond the moment of each clock read. The field is written once in the constructor and never again.

Another route would be a mutable setter, or a static offset shared by all instances. A static would leak between unrelated callers. A setter would make results depend on call order, which contradicts the class's own stated guarantee. An injected clock supplier would also work, but it is heavier than the need. The readers only ever add to the current time, and a plain long says that directly.

The existing public API must keep working. The class is public, so the implicit default constructor has been public too. Somewhere in the program a class already does new DelayProbe() and calls failWrapF(). Once I declare a constructor that takes an offset, Java stops generating the default one. So I must write an explicit public no-argument constructor that delegates with an offset of 0L. failWrapF and the other failWrap methods are untouched, so that caller gets the same RuntimeException as now.

With offset zero the behaviour must be identical. For the Date readers, new Date(System.currentTimeMillis() + 0) gives the same millisecond as new Date(), because that constructor reads the same clock. For timestampOne, String.valueOf of the same long gives the same digits. A clock reading of 12345 produces "12345" now and still produces "12345" under a no-argument probe. Under a probe built with an offset of 100, the same reading produces "12445". currentDateOne would hold 12445 milliseconds since the epoch instead of 12345.

Negative offsets are allowed and meaningful: -60000 puts readings a minute in the past. The sum can even go below zero if someone passes a very large negative offset. That is legal for Date, which accepts instants before the epoch. timestampOne would then render a leading minus sign, which is simply the decimal form of the long. I see no reason to reject such values.

Overflow is the edge case that matters. System.currentTimeMillis() is a large positive number. An offset near Long.MAX_VALUE would wrap the sum around to a huge negative instant, and the reading would silently land far in the opposite direction. I add with Math.addExact, which throws ArithmeticException on overflow. That is already an unchecked exception, so the readers still need no throws clause, in keeping with how the failWrap methods avoid one.

I reject the offset at read time, not at construction. Whether a sum overflows depends on the clock value at the moment of reading. A constructor check would need its own clock read and could still disagree with a later one. Offsets anywhere near realistic sizes never reach that point.

The checkClockDrift methods stay as they are. Each takes a reference from System.currentTimeMillis() and compares later reads of the same clock against it. A constant offset added to every read would shift reference and comparison alike, so every < and == test gives the same answer it gives today. The visible lines of checkClockDriftA show that shape, and the others probably follow it.

Routing the drift checks through the offset would change no outcome but would add an overflow path that cannot help them. So they keep reading the raw clock. I say so in the checkClockDriftA javadoc so a reader does not take it for an oversight. The constructor's javadoc says the same thing from the caller's side.

Several comments become false and need mending. The file header says the methods "share no state" and that "the class has no fields". The class javadoc says there is "no explicit constructor". The timestampOne javadoc describes rendering the raw wall clock. The currentDateOne javadoc says the Date comes "from the current time". The currentDateSix javadoc talks about any two results being equal within a millisecond, which now holds only for results from one probe or from probes with the same offset. I rewrite each to match.

Beyond that, the change touches only the return lines of currentDateTwo through currentDateSix, each now returning new Date(readClock()). I also add a public accessor for the configured offset, so code holding a probe can tell what shift it applies without tracking it separately. No log method, spin loop, failure message or printed drift line changes.

A test should pin down four things. First, a no-argument probe's timestampOne parses to a value between two System.currentTimeMillis() reads taken around it. Second, a probe built with 60000 yields a currentDateOne whose getTime() falls within that bracket shifted by 60000, and the same holds with -60000 shifted back. Third, the accessor returns the constructor argument. Fourth, a probe built with Long.MAX_VALUE throws ArithmeticException from timestampOne rather than returning a negative string.

@@ -1,22 +1,64 @@
 /*
- * Provides fixed console markers and small clock helpers that share no state and never call one
- * another. The ten static log methods each print one fixed line to standard output. The instance
- * methods are of four kinds: empty counting loops, readers of the wall clock as a String or a
- * Date, clock comparisons that print one of three fixed lines, and methods that throw an unchecked
- * exception wrapping a checked one on every call. The class has no fields, so call order never
- * changes a result beyond the moment at which each clock read happens.
+ * Provides fixed console markers and small clock helpers that never call one another. The ten
+ * static log methods each print one fixed line to standard output. The instance methods are of
+ * four kinds: empty counting loops, readers of the wall clock as a String or a Date, clock
+ * comparisons that print one of three fixed lines, and methods that throw an unchecked exception
+ * wrapping a checked one on every call. The String and Date readers add a fixed millisecond offset
+ * chosen when the instance is built, which is zero for the no-argument constructor. That final
+ * offset is the only field, so call order never changes a result beyond the moment at which each
+ * clock read happens.
  */
 package com.jalbetec.tcxvr.nzxsql;
 
 import java.util.Date;
 
 /**
- * Has no fields and no explicit constructor, so the instance methods need only the default
- * no-argument constructor, and the static log methods need no instance at all.
+ * Holds a single final clock offset in milliseconds used by the String and Date readers. The
+ * no-argument constructor sets it to zero, so those readers then match the wall clock exactly, and
+ * the static log methods need no instance at all.
  */
 public class DelayProbe {
 
     /**
+     * Milliseconds added to every reading taken by timestampOne and the currentDate methods; it is
+     * fixed at construction and may be negative to place the readings in the past.
+     */
+    private final long clockOffsetMillis;
+
+    /**
+     * Builds a probe whose readers report the wall clock unchanged.
+     */
+    public DelayProbe() {
+        this(0L);
+    }
+
+    /**
+     * Builds a probe whose readers report the wall clock shifted by the given number of
+     * milliseconds; 60000 puts every reading one minute ahead and -60000 one minute behind. The
+     * checkClockDrift methods ignore the offset, since a fixed shift would leave each of their
+     * comparisons unchanged.
+     */
+    public DelayProbe(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    /**
+     * Returns the offset given at construction, or zero for a probe built without one.
+     */
+    public long clockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Reads the wall clock and adds the offset. Math.addExact throws ArithmeticException instead
+     * of wrapping around when an extreme offset pushes the sum past the range of long, so a bad
+     * offset cannot silently produce a reading far in the opposite direction.
+     */
+    private long readClock() {
+        return Math.addExact(System.currentTimeMillis(), clockOffsetMillis);
+    }
+
+    /**
      * Writes one fixed line through System.out.println, which adds the platform line separator;
      * the nine log methods after it have the same shape and differ only in the text.
      */
@@ -70,20 +112,21 @@
     }
 
     /**
-     * Reads the wall clock in milliseconds since the epoch and renders it as decimal digits, so a
-     * reading of 12345 becomes "12345"; two quick calls can return the same text because the
-     * reading only changes in whole milliseconds.
+     * Reads the wall clock in milliseconds since the epoch, adds the clock offset and renders the
+     * sum as decimal digits, so a reading of 12345 becomes "12345" with no offset and "12445" with
+     * an offset of 100; two quick calls can return the same text because the reading only changes
+     * in whole milliseconds.
      */
     String timestampOne() {
-        return String.valueOf(System.currentTimeMillis());
-    }
-
-    /**
-     * Builds a new java.util.Date from the current time on each call, so every caller gets its own
-     * mutable object and changing it does not affect later calls.
+        return String.valueOf(readClock());
+    }
+
+    /**
+     * Builds a new java.util.Date from the current time plus the clock offset on each call, so
+     * every caller gets its own mutable object and changing it does not affect later calls.
      */
     Date currentDateOne() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -108,7 +151,7 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void failWrapC() {
@@ -153,13 +196,15 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
      * Takes a reference reading, then compares a fresh second reading against it; that reading can
      * be smaller only if the wall clock steps back, for example after a system time change, and
-     * only then is the first line printed.
+     * only then is the first line printed. Like the other checkClockDrift methods it reads
+     * System.currentTimeMillis directly rather than applying the clock offset, because a fixed
+     * offset would shift every reading alike and leave each comparison unchanged.
      */
     void checkClockDriftA() {
         long reference = System.currentTimeMillis();
@@ -178,7 +223,7 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -246,7 +291,7 @@
     }
 
     Date currentDateFive() {
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -374,11 +419,12 @@
     }
 
     /**
-     * Each call allocates a fresh Date, so two results are equal under Date.equals only if both
-     * were built in the same millisecond.
+     * Each call allocates a fresh Date from the current time plus the clock offset, so two results
+     * from probes with the same offset are equal under Date.equals only if both were built in the
+     * same millisecond.
      */
     Date currentDateSix() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void checkClockDriftK() {
